When the engine's JS executor rejects the cleanup task, for example because it is already shut down, the cleanup never runs. The rejection is reported and the engine's leftovers stay in memory, although the global thread pool already runs the same task in the redirect case. The cleanup should still run when the JS executor turns it down on direct dispatch. A report should be sent only when no route accepts the task, and it should carry every failure met on the way, including a failed post to the ANR handler, which is silently lost today.

The action builds an EngineCleanupTask and tries up to two routes. With the ANR hook on and a handler available, it posts an AnrPostTask to the handler. If that post throws, or if the hook path is not taken, it asks AnrTaskHelper.shouldRedirect whether the task belongs on GlobalThreadPool.pool, and otherwise calls executeWithTracking with the engine's own executor. Any throwable from that second stage goes to ApmReporter, and nothing further is tried.

The weak point is the executeWithTracking call. A cleanup task is quite likely to be dispatched while an engine is being torn down, which is also when its JS executor may already be shut down. A ThreadPoolExecutor with the default policy then throws RejectedExecutionException from execute. The surrounding catch reports it, so the problem is recorded, but the cleanup is lost for good.

The natural second home for the task is the global pool. The redirect branch already hands the very same runnable to GlobalThreadPool.pool, so running it off the JS thread is an accepted outcome here and not a new assumption. Retrying on the same executor would be pointless after a shutdown, and running the task inline could block whichever thread invoked the action. I don't add the opposite route, from the global pool back to the JS executor, because shouldRedirect has just said that this executor should be avoided.

Only RejectedExecutionException may trigger the hand-over. If an executor runs tasks inline, any other throwable from execute may come from a cleanup that has already started, and submitting it again would run it twice. The same applies to a failure in the tracking step, which happens after the task has been accepted. Those throwables keep going straight to the outer catch and are reported as they are now.

I put the hand-over in a private executeOrHandOver and leave executeWithTracking alone. That function is public and static, so other code may depend on it passing a rejection through to its caller. It also does its tracking after execute returns, so an executor that rejects the task is not registered by this call, and that stays true.

The redirect-or-execute choice is written out twice, once inside the catch for a failed post and once in the else branch. Changing both copies would invite them to drift apart, so I let the failed post fall through to a single direct stage, guarded by a posted flag. The stage stays inside its own try, so reading the flag and choosing the route throw nothing new at the caller. I keep the bare reads of AnrExecutorProxy.handlerThread, because I would have to check whether that getter does any work before dropping them.

Falling through also lets me fix the lost post failure. Today the catch evaluates e.message and discards it, so a later report says nothing about the handler. I keep the throwable in postFailure and attach it as suppressed to whatever is finally reported. When both executors refuse, I rethrow the JS executor's rejection with the pool's failure suppressed, so the main throwable in the report is the same one as today. Identity checks guard both addSuppressed calls, since a throwable cannot suppress itself.

Take an engine whose JS executor is a ThreadPoolExecutor after shutdown(), with the hook off and shouldRedirect returning false. At present execute throws, one report is sent and the cleanup runs zero times. With the new code the global pool receives the task, the cleanup runs once and no report is sent. If the handler's post throws an IllegalStateException first, and both executors then reject, today's single report holds only the JS executor's rejection. The new one is still that rejection, with the pool's failure and the IllegalStateException as its two suppressed entries.

Tests should pin down both of those cases, plus an inline executor whose task throws an IllegalStateException, which must be reported without reaching the global pool. One limit remains: once the handler has accepted the AnrPostTask, a rejection that happens later is outside this action's reach, and how AnrPostTask deals with it still has to be checked separately. I also leave alone tasks that the JS executor accepts and then drops through shutdownNow, because no exception reaches this code in that case.

@@ -2,8 +2,9 @@
  * Dispatches an EngineCleanupTask for a DRE engine, and first tries the ANR proxy's handler when
  * its hook is on and a handler is available. If posting throws, or the hook path is not taken, the
  * task goes to the global thread pool when AnrTaskHelper says to redirect it, and otherwise to the
- * engine's own JS executor with optional pool tracking. Failures in that fallback are reported
- * through ApmReporter rather than thrown to the caller.
+ * engine's own JS executor with optional pool tracking. When the JS executor rejects the task, the
+ * global thread pool gets it instead. If no route takes the task, the failure is reported through
+ * ApmReporter, with the earlier failures suppressed in it, rather than thrown to the caller.
  */
 package com.dalveren.app.react
 
@@ -16,45 +17,61 @@
 import com.dalveren.leego.context.DREEngine
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 class JsExecutorGcAction(val engine: DREEngine) : () -> Unit {
     override fun invoke() {
         val executor = engine.jsExecutor
         val runnable = EngineCleanupTask(engine)
+        var posted = false
+        var postFailure: Throwable? = null
 
         if (AnrExecutorProxy.isHookEnabled() && AnrExecutorProxy.isHandlerAvailable()) {
             try {
                 // The handler receives the task wrapped together with the engine's executor, not
                 // the bare runnable.
                 AnrExecutorProxy.handler.post(AnrTaskHelper.AnrPostTask(runnable, executor))
+                posted = true
             } catch (e: Throwable) {
-                e.message
                 AnrExecutorProxy.handlerThread
-                try {
-                    // Makes the same redirect-or-execute choice as the branch below, as a fallback
-                    // when posting to the handler throws.
-                    if (AnrTaskHelper.shouldRedirect(runnable, executor)) {
-                        GlobalThreadPool.pool.execute(runnable)
-                    } else {
-                        executeWithTracking(runnable, executor)
-                    }
-                } catch (t: Throwable) {
-                    AnrExecutorProxy.handlerThread
-                    ApmReporter.get().report(t)
-                }
+                postFailure = e
             }
-        } else {
-            // Reached when the ANR hook is off or no handler is available.
+        }
+
+        if (!posted) {
+            // Reached when the ANR hook is off, no handler is available, or posting to the handler
+            // threw.
             try {
                 if (AnrTaskHelper.shouldRedirect(runnable, executor)) {
                     GlobalThreadPool.pool.execute(runnable)
                 } else {
-                    executeWithTracking(runnable, executor)
+                    executeOrHandOver(runnable, executor)
                 }
             } catch (t2: Throwable) {
                 AnrExecutorProxy.handlerThread
+                if (postFailure != null && postFailure !== t2) {
+                    t2.addSuppressed(postFailure)
+                }
                 ApmReporter.get().report(t2)
+            }
+        }
+    }
+
+    // Gives the task to the engine's own executor and, when that executor rejects it, to the global
+    // thread pool. Only a rejection leads there: any other throwable may come from a task that has
+    // already started, and the cleanup must not run twice.
+    private fun executeOrHandOver(runnable: Runnable, executor: Executor) {
+        try {
+            executeWithTracking(runnable, executor)
+        } catch (rejected: RejectedExecutionException) {
+            try {
+                GlobalThreadPool.pool.execute(runnable)
+            } catch (t: Throwable) {
+                if (t !== rejected) {
+                    rejected.addSuppressed(t)
+                }
+                throw rejected
             }
         }
     }
